The bundled PDF scripts are only checked statically today. Their action names, parameter counts, resources and answer keys are verified, but the factory never draws them. Drawing is exercised only on a hand-written three-action script. A bundled script could pass every static rule and still fail while being drawn, lose a page, or drop a translated label, and no test would notice. I want the real scripts drawn end to end with every answer they name filled in. The result should show one page per page break, plus the first page, and every translated keyValueBox label.

The first test loads five script assets by name. It parses each one with Gson into a list of ScriptAction, then applies a set of static rules. Each action must be known to COUNTS with an allowed parameter count. Every trnslt value must name a string resource. Every imageDecl must name an asset that opens, and every image must use a name declared earlier. filledBox, changeColor and changeLineColor must name colour resources. The four value-drawing actions must carry an answer key made of a letter followed by letters or digits. All of this is about the shape of the scripts and never involves XMReportFactory.

The second test is the only one that drives the factory. It wires a factory by hand and gives it a three-action script parsed leniently from an inline string. That script is one filledBox and two keyValueBox entries. The test then reads back the drawn text and the fill colours. This pins down a lot about keyValueBox and filledBox, but nothing about the other fourteen actions in COUNTS, and nothing about the scripts that actually ship.

So there is a real gap. A script can satisfy COUNTS and still fail while being drawn. For example, boxWithText allows 5, 6 or 7 parameters. A script could also hold a value whose answer key is well formed but breaks drawing when the answer is present. Nothing ties the number of nextPage actions to the pages that come out. The static test cannot catch any of this, because it never renders.

What I want is a fourth test. It concatenates all five scripts in the order the first test reads them and hands the whole list to a wired factory. It fills in an answer for every key the scripts name, draws the PDF, and reads it back. The order matters. The first test's image rule allows an image action only after an earlier imageDecl, counted across scripts in that same order. Drawing them as one list in that order keeps every image action behind the declaration that names it. Drawing each script on its own would probably fail for any image that is declared in an earlier script.

Two pieces of the existing code would otherwise be copied. The first is the asset list and the Gson parsing, which sit inline in the first test's for header. I am lifting them into a SCRIPTS constant and a loadScripts helper. The helper returns a LinkedHashMap from asset name to actions, so the order of SCRIPTS is kept. The first test then iterates the map's entries. It still has the asset name for its failure messages, and it keeps the shared declared set across scripts exactly as before.

The second piece is the rule for where an action keeps its answer key. keyValueBox and textAndValueRight carry it second, while value and boxWithValue carry it first. Today that rule is one inline ternary inside the switch. The new test needs the same rule to know which keys to fill, so it becomes a static answerKey helper. The helper returns null for every action that draws no answer. In the first test the switch case calls it only after the count assertion has passed, so get(1) is safe for keyValueBox (7 parameters) and textAndValueRight (4). The regex assertion and its message stay as they are.

I am also extracting the factory wiring from the second test into a factoryFor helper. That test assigns context, application, exceptionManager and pdfActions directly, and the new test needs exactly the same four assignments. With the helper, the second test passes its inline Gson result straight to factoryFor. Gson's generic fromJson infers the List<ScriptAction> target from the parameter type, so the lenient inline script still parses as before. The comment about lenient parsing stays next to the string. The comment about assigning the fields directly moves onto the helper, where it is still true.

I considered rendering each script separately and asserting per-script results. I rejected it because of the cross-script image declarations described above. I also considered asserting every drawn value. The draw test shows that keyValueBox values come out upper-cased. I do not know how value, boxWithValue or textAndValueRight treat answers such as dates, and asserting that would be guessing. The checks I keep are those the existing code grounds: page count and translated labels.

For answers, every key returned by answerKey is set to "v" with the third argument true, which marks the answer as device-read. Repeated keys are simply set again. Every value-drawing action then has something to draw, and none of them meets a missing answer. That is the state a real report is normally drawn in. The value is deliberately short so it fits any box width the scripts use.

For pages, the test starts a counter at 1 and adds one for each nextPage action. It compares the counter with the size of SaveSupport.pdfContents(pdf). The draw test reads get(0) from that list as the first page's content, so the list is probably one entry per page. If a script ended with a trailing nextPage that the factory swallows, this assertion would expose it. That is exactly the kind of mismatch the test is meant to surface.

Take the three-action inline script as an example. Under the present lines it is the only thing ever drawn. Under the new lines it is still drawn and checked the same way, with "Site ID", "ABC-1", "Model", "XM3" and the same colours. Separately, the real scripts are drawn too. Suppose the concatenated list held two nextPage actions. The counter would reach 3, and the test would require three content streams from pdfContents.

For labels, the test collects the keyValueBox actions whose first parameter starts with trnslt. It resolves each one through getIdentifier on the text after the six-character prefix, then through getString, and expects each result in SaveSupport.pdfText. The draw test shows trnsltpdf_site_id coming out as "Site ID", so the rule is grounded there. The first test has already asserted that every such identifier is nonzero, so getString does not meet a zero id on scripts that pass. Labels are kept in a set, so a label used more than once is checked once.

Beyond the new test, the file header comment says the PDF is checked in three ways. I am updating it to four and describing the drawing of the bundled scripts, so the comment stays true. I also need two imports, ArrayList for the concatenated list and LinkedHashMap for the ordered script map. Nothing is loosened. Every assertion in the first three tests keeps its condition and its message, and only where the asset list, the key position and the factory wiring are written down changes.

The new test pins down three things. The shipped scripts draw without throwing when every answer is present. The page count follows the nextPage actions. Every translated keyValueBox label reaches the page. Together with the existing static checks, a broken script now fails either on its shape or on its drawing.

@@ -1,8 +1,10 @@
 /*
- * Checks the PDF in three ways. Every bundled script asset is read into ScriptAction lists with
+ * Checks the PDF in four ways. Every bundled script asset is read into ScriptAction lists with
  * Gson, and each action's parameter count is checked against COUNTS, along with the resources,
  * images and answer keys its parameters name. An XMReportFactory is wired by hand with a
- * three-action script, and the drawn text and fill colours are read back from the file. Finally,
+ * three-action script, and the drawn text and fill colours are read back from the file. All the
+ * bundled scripts are then drawn together, in the order they are listed, with every answer key
+ * they name filled in, and the page count and translated labels are read back. Finally,
  * the view model's PDF file name and path are checked against its answers.
  */
 package alpha.xtractorxm360.android.android.common;
@@ -22,7 +24,9 @@
 import com.google.gson.reflect.TypeToken;
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -45,16 +49,18 @@
       Map.entry("boxWithValue", new int[] {5, 6, 7}), Map.entry("image", new int[] {5}), Map.entry("textAndValueRight", new int[] {4}),
       Map.entry("imageList", new int[] {3}));
 
+  /** The bundled script assets, in the order the checks below read them. */
+  static final String[] SCRIPTS = {"pmc_pdf_script.json", "pmc_old_battery_data.json", "pmc_config_generator.json",
+      "pmc_additional_site_data.json", "pmc_images.json"};
+
   @Test public void scriptsUseEachActionWithTheParametersTheFactoryReads() throws Exception {
     // used collects every action seen, for the check at the end. declared collects image names
     // from imageDecl and is shared across scripts, so an image action passes only if it was
     // declared earlier in the same or an earlier script.
     Set<String> used = new HashSet<>(), declared = new HashSet<>();
-    for (String script : new String[] {"pmc_pdf_script.json", "pmc_old_battery_data.json", "pmc_config_generator.json",
-        "pmc_additional_site_data.json", "pmc_images.json"}) {
-      List<ScriptAction> actions = new Gson().fromJson(new String(ctx.getAssets().open(script).readAllBytes(), StandardCharsets.UTF_8),
-          new TypeToken<List<ScriptAction>>() {}.getType());
-      for (ScriptAction a : actions) {
+    for (Map.Entry<String, List<ScriptAction>> entry : loadScripts().entrySet()) {
+      String script = entry.getKey();
+      for (ScriptAction a : entry.getValue()) {
         String where = script + " " + a.getAction() + " " + a.getActionParams().size();
         int n = a.getActionParams().size();
         // where names the script, the action and the parameter count, so a failing assertion
@@ -84,9 +90,9 @@
             assertNotEquals(where, 0, ctx.getResources().getIdentifier(first, "color", ctx.getPackageName()));
             break;
           case "keyValueBox": case "value": case "boxWithValue": case "textAndValueRight":
-            // keyValueBox and textAndValueRight carry the answer key second, the other two first;
-            // the key must be a letter followed by letters or digits.
-            String key = a.getAction().equals("keyValueBox") || a.getAction().equals("textAndValueRight") ? a.getActionParams().get(1).getValue() : first;
+            // answerKey finds the key where each of these actions carries it; the key must be a
+            // letter followed by letters or digits.
+            String key = answerKey(a);
             assertTrue(where + " " + key, key.matches("[A-Za-z][A-Za-z0-9]*"));
             break;
         }
@@ -98,17 +104,12 @@
   }
 
   @Test public void drawsFillColourTranslatedLabelsAndHandEnteredValuesInRed() throws Exception {
-    // The fields are assigned directly, which supplies the context, application and exception
-    // manager, and pdfActions holds the three-action script to draw.
-    XMReportFactory factory = new XMReportFactory();
-    factory.context = ctx;
-    factory.application = AlphaApplication_.getInstance();
-    factory.exceptionManager = ExceptionManager_.getInstance_(ctx);
-    // Gson's default lenient parsing accepts the unquoted names and values.
-    factory.pdfActions = new Gson().fromJson("[{action:filledBox,actionParams:[{value:50},{value:700},{value:100},{value:14},{value:BLUE}]},"
+    // factoryFor wires the factory to draw this three-action script. Gson's default lenient
+    // parsing accepts the unquoted names and values.
+    XMReportFactory factory = factoryFor(new Gson().fromJson("[{action:filledBox,actionParams:[{value:50},{value:700},{value:100},{value:14},{value:BLUE}]},"
         + "{action:keyValueBox,actionParams:[{value:trnsltpdf_site_id},{value:SiteID},{value:50},{value:680},{value:96},{value:160},{value:14}]},"
         + "{action:keyValueBox,actionParams:[{value:Model},{value:PSMakeModel},{value:50},{value:660},{value:96},{value:160},{value:14}]}]",
-        new TypeToken<List<ScriptAction>>() {}.getType());
+        new TypeToken<List<ScriptAction>>() {}.getType()));
     ReportViewModel vm = new ReportViewModel(ctx);
     vm.setModel(new Report());
     // The third argument tells hand-entered values from device-read ones: SiteID is hand-entered
@@ -126,6 +127,34 @@
     // colourOf reads the fill colour in force just before each value's hex-encoded text.
     assertEquals("1 0 0", colourOf(content, "<4142432D31>"));       // hand-entered ABC-1: red
     assertEquals("0 0 0", colourOf(content, "<584D33>"));           // XM3 read from the device: black
+  }
+
+  @Test public void drawsEveryBundledScriptWithEveryAnswerFilledIn() throws Exception {
+    // The scripts are drawn as one, in the order of SCRIPTS, so each image action follows the
+    // imageDecl that names it, as the first test checks.
+    List<ScriptAction> all = new ArrayList<>();
+    for (List<ScriptAction> actions : loadScripts().values()) all.addAll(actions);
+    ReportViewModel vm = new ReportViewModel(ctx);
+    vm.setModel(new Report());
+    int pages = 1;
+    Set<String> labels = new HashSet<>();
+    for (ScriptAction a : all) {
+      String key = answerKey(a);
+      // Every key gets a short device-read answer, so no action draws a missing value.
+      if (key != null) vm.setAnswer(key, "v", true, false);
+      if (a.getAction().equals("nextPage")) pages++;
+      // keyValueBox draws its first parameter as the label, translated when it starts with trnslt.
+      String label = a.getAction().equals("keyValueBox") ? a.getActionParams().get(0).getValue() : "";
+      if (label.startsWith("trnslt"))
+        labels.add(ctx.getString(ctx.getResources().getIdentifier(label.substring(6), "string", ctx.getPackageName())));
+    }
+    File pdf = new File(ctx.getFilesDir(), "all.pdf");
+    factoryFor(all).generatePdfFile(pdf.getPath(), vm, null, null);
+
+    // Each nextPage starts one more page after the first.
+    assertEquals(pages, SaveSupport.pdfContents(pdf).size());
+    List<String> text = SaveSupport.pdfText(pdf);
+    for (String label : labels) assertTrue(label, text.contains(label));
   }
 
   /**
@@ -146,6 +175,40 @@
     assertNull(vm.getPdfFileName());
   }
 
+  /** Each bundled script's actions by asset name, kept in the order of SCRIPTS. */
+  private Map<String, List<ScriptAction>> loadScripts() throws Exception {
+    Map<String, List<ScriptAction>> scripts = new LinkedHashMap<>();
+    for (String script : SCRIPTS)
+      scripts.put(script, new Gson().fromJson(new String(ctx.getAssets().open(script).readAllBytes(), StandardCharsets.UTF_8),
+          new TypeToken<List<ScriptAction>>() {}.getType()));
+    return scripts;
+  }
+
+  /**
+   * The answer key an action draws, or null when it draws none: keyValueBox and textAndValueRight
+   * carry it second, value and boxWithValue first.
+   */
+  private static String answerKey(ScriptAction a) {
+    switch (a.getAction()) {
+      case "keyValueBox": case "textAndValueRight": return a.getActionParams().get(1).getValue();
+      case "value": case "boxWithValue": return a.getActionParams().get(0).getValue();
+      default: return null;
+    }
+  }
+
+  /**
+   * A factory wired by hand: the fields are assigned directly, which supplies the context,
+   * application and exception manager, and pdfActions holds the script to draw.
+   */
+  private XMReportFactory factoryFor(List<ScriptAction> actions) {
+    XMReportFactory factory = new XMReportFactory();
+    factory.context = ctx;
+    factory.application = AlphaApplication_.getInstance();
+    factory.exceptionManager = ExceptionManager_.getInstance_(ctx);
+    factory.pdfActions = actions;
+    return factory;
+  }
+
   /** The fill colour in force where the content draws this hex string. */
   private static String colourOf(String content, String hex) {
     // Searches backwards from the hex string for the last " rg", the PDF fill-colour operator. It
